On the checkout confirmation screen, tapping the help link or the disclaimer's learn-more link always opens the web destination, even when the event carries an empty or whitespace-only URL. The user then leaves the confirmation for a web screen that has no page to load. A tap on either link with a blank URL should be ignored: no navigation, and the user stays on the confirmation screen. Links with any other URL must keep opening exactly as they do today, with the URL passed on unchanged. The comments should state how blank links are treated.

Two branches of the handler open a web page from a URL that arrives inside the event. The `DisclaimerLearnMoreLinkTapped` branch wraps `event.learnMoreUrl` in `NavigationDestination.NavigateToWeb`, and the `HelpLinkTapped` branch does the same with `event.url`. Both then push a `ConfirmationState.Navigate` onto `navigationSubject`. Neither branch looks at the string first, so a tap always becomes a navigation request, whatever the URL contains.

That is wrong for a blank URL. The text behind these links is probably supplied by the server, so an empty value is a realistic input even if the type is a non-null `String`. Take a help link whose `event.url` is `""`. Today the branch emits `Navigate(NavigateToWeb(""))`, and a `learnMoreUrl` of three spaces is forwarded in the same way. Whatever consumes the subject is then asked to open a page that does not exist, at the moment when the user is reading their order confirmation.

The handler is the right place for the check because it is where a tap turns into a navigation request. The `when` already ends in an empty `else`, so an event with nothing to do is silently dropped here, and a link without a target fits that treatment. I could show a message instead, but that would need new wording and a decision about where it appears, which goes beyond ignoring a tap that cannot lead anywhere.

Both links need the same rule, so I want it written once. A small private function, `webDestinationOrNull`, returns null for a blank URL and a `NavigateToWeb` otherwise, and each branch navigates only when it gets a destination. I considered letting the function push onto the subject itself, which would shorten the branches further. However, the branches already have `navigationSubject` as a local, and I prefer to keep the emission there, so that a reader of the `when` still sees which events navigate. The function then only decides whether a destination exists.

The test should be `isBlank` rather than `isEmpty`, because a string of spaces is no more a page than an empty one. I do not want to go further and validate the URL's form. A relative path such as `/help/duties` may be something the web destination knows how to resolve, and requiring a scheme here could break a link that works. With that value, the present code emits `Navigate(NavigateToWeb("/help/duties"))`, and the new code emits the same. For `""` and for three spaces, the new code gets null from the function and emits nothing. I also leave surrounding whitespace on a non-blank URL alone, since trimming would alter what is passed on.

Nothing changes for the code that creates the handler. The checkout confirmation activity subscribes a `ConfirmationActionHandler` built from the pipeline alone, and the constructor and `accept` keep their signatures. The one difference an observer of the subject can notice is that a blank link no longer produces a `Navigate` value. The disclaimer branch sends no analytics today, and the help branch contains only the navigation, so skipping the navigation leaves no half-finished work behind in either of them.

Two comments need attention. The file header says that events matching no branch are ignored, which stays true but no longer covers every ignored tap, so it should mention links with a blank URL too. The comment in the disclaimer branch says that the link only navigates, and it should add that a blank URL does nothing. The help branch has no comment, and a short one there saves the reader from wondering about the null case.

A test should send each of the two events with `""`, with a whitespace-only string and with an ordinary URL, while observing the subject. The first two inputs should yield no value, and the third should yield exactly one `Navigate` holding a `NavigateToWeb` with the identical string. Covering both events matters, because each branch has to call the function separately. A relative path is worth including as well, so that nobody later tightens the check into scheme validation by accident.

@@ -5,7 +5,8 @@
  * Each item is a ViewEventPipelineData, which pairs the raw event with the exclusivity web-view
  * flag, and each call reads orderData and every collaborator from the shared ViewEventPipeline.
  * Branches that subscribe register their Disposable with viewModel.addDisposable, so the pipeline
- * owns their lifetime. Events that match no branch are ignored.
+ * owns their lifetime. Events that match no branch are ignored, and so are taps on web links whose
+ * URL is blank.
  */
 package com.obtavo.checkout.confirmation
 
@@ -218,12 +219,13 @@
             }
 
             is RetailerUiEvent.DisclaimerLearnMoreLinkTapped -> {
-                // The disclaimer link only navigates. It sends no analytics.
-                navigationSubject.onNext(
-                    ConfirmationState.Navigate(
-                        NavigationDestination.NavigateToWeb(event.learnMoreUrl)
-                    )
-                )
+                // The disclaimer link only navigates. It sends no analytics, and with a blank URL
+                // it does nothing.
+                webDestinationOrNull(event.learnMoreUrl)?.let { destination ->
+                    navigationSubject.onNext(
+                        ConfirmationState.Navigate(destination)
+                    )
+                }
             }
 
             is RetailerUiEvent.ProductItemQuantityChanged -> {
@@ -329,11 +331,12 @@
             }
 
             is ConfirmationEvent.HelpLinkTapped -> {
-                navigationSubject.onNext(
-                    ConfirmationState.Navigate(
-                        NavigationDestination.NavigateToWeb(event.url)
-                    )
-                )
+                // As with the disclaimer link, a blank URL leaves the user on this screen.
+                webDestinationOrNull(event.url)?.let { destination ->
+                    navigationSubject.onNext(
+                        ConfirmationState.Navigate(destination)
+                    )
+                }
             }
 
             is ConfirmationEvent.DismissTapped, CheckoutConfirmationEvent.ToastDismissed -> {
@@ -455,4 +458,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the web destination for a tapped link, or null when [url] is empty or contains only
+     * whitespace, because such a link has no page to open. Any other [url] is passed on unchanged.
+     * Its form is not checked here.
+     */
+    private fun webDestinationOrNull(url: String): NavigationDestination.NavigateToWeb? {
+        return if (url.isBlank()) {
+            null
+        } else {
+            NavigationDestination.NavigateToWeb(url)
+        }
+    }
 }
